The commentary overlay forgets the viewer's mute choice. Muting the commentary on one video lasts only until the next video with commentary loads. At that point the commentary becomes audible again and the avatar reappears, so viewers who never want commentary have to mute it on every video. The embedding screen should be able to opt in, through a public `setRememberMute` switch, to carrying the mute over to later videos. The audio should stay silent and the muted indicator should show from the start. The current reset-per-video behaviour must remain the default.

Right now `onVideoInfoChanged` treats mute as part of the per-video state. The comment above the reset says the last video's avatar, commentary and mute go, and the code then does `enabled = true` right after releasing the old `MediaPlayer`. The avatar layout is then inflated fresh and the previous views are discarded. Whatever mute the user chose in `onClick` is lost the moment a new video with a `microphoneUrl` arrives. Nothing in the class lets the host keep that choice, even though every sync path already respects `enabled`. The prepared listener only starts audio when `enabled && getPlayer().isPlaying()`. `onStateChanged` and `onSeek` are gated on `enabled`, and so is the drift check in `onProgress`.

Because those handlers already do the right thing when `enabled` is false, keeping the mute is mostly a matter of not resetting the flag. I want it behind an opt-in switch rather than a changed default. The field comment promises that each new video resets to audible, and screens built on this control probably rely on commentary being audible on arrival. So I add a private `rememberMute`, false by default, and a public `setRememberMute(boolean)` that the embedding code can call. In `onVideoInfoChanged` the reset becomes `if (!rememberMute) enabled = true;`. I also update the comment there and the one on `enabled`.

Keeping the flag alone is not enough. The freshly inflated layout shows whatever visibility the layout resource declares for `galveraMicrophoneAvatar` and `galveraShowMicrophoneAvatar`, which is probably the unmuted look. A remembered mute would then be silent while the box still shows the avatar. The indicator would contradict the audio, and the next click would "mute" an already muted track. So the new video must set both views from `enabled` after they are looked up.

`onClick` already swaps the two views by hand in each branch. Rather than copy that swap into `onVideoInfoChanged`, I add a small private `showMuteState()`. It sets `microphoneAvatar` visible and `showAvatarView` gone when `enabled` is true, and the reverse when it is false. `onClick` then uses it too. For that, `enabled = unmute` moves up before the visibility swap instead of sitting after `container.invalidate()`. Nothing between those points reads `enabled`: the unmute branch checks `getPlayer().isPlaying() && prepared`, the mute branch checks `mediaPlayer.isPlaying()`. So the reordering does not change what the click does to the audio. The relayout request and the delayed `placeAt(corner)` stay as they are.

For a video loaded with the remembered mute, `showMuteState()` runs right after `setNormalStateUrl`, before the existing `placeAt(corner)`. For a video loaded unmuted, it sets the same state the layout probably already declares. With the default setting the visible result should therefore match today, though I still need to check the layout resource to be sure of that default.

Take an example. The user mutes during video A, so `enabled` is false. Then video B with a non-empty `microphoneUrl` arrives while the player is playing. Today `enabled` becomes true, and when preparation finishes `onPrepared` sees `enabled && isPlaying()` and starts the commentary. With `setRememberMute(true)`, `enabled` stays false and `showAvatarView` is shown with the avatar gone. `onPrepared` sets `prepared = true` but does not start playback. Later PAUSED, STARTED and seek events are skipped by their `enabled` checks. A click then takes the unmute branch: it starts the prepared player, seeks to the video position and shows the avatar. With the switch left false, video B behaves exactly as today.

There are a few edge cases. A video without commentary takes the else branch, which never touched `enabled`, so a remembered mute also survives a commentary-less video in between. Turning the switch off later does not unmute the current video; it only restores the reset on the next one. The `onClick` guard on `mediaPlayer != null` is unchanged, so the helper is only reached when both views were inflated. In `onVideoInfoChanged` it is called only after the `findViewById` lookups.

A test should pin down four things. First, with the default, a mute on one video is cleared on the next and the avatar is visible. Second, with `setRememberMute(true)`, the next video keeps `enabled` false and shows `showAvatarView`, and `onPrepared` with the player playing does not start audio. Third, clicking twice still toggles visibility and audio in both modes. Fourth, a drag that ends with `moved` set still does not toggle anything.

@@ -49,9 +49,14 @@
     private boolean prepared = false;
     /**
      * False while the user has muted the commentary; sync handlers skip the player then, and each
-     * new video resets it to true.
+     * new video resets it to true unless rememberMute is set.
      */
     private boolean enabled = true;
+    /**
+     * When true, a mute chosen by the user carries over to the next video with commentary instead
+     * of being reset; off by default.
+     */
+    private boolean rememberMute = false;
     private GalveraImageButton microphoneAvatar;
     private View showAvatarView;
     private RelativeLayout container;
@@ -89,6 +94,25 @@
         super(context);
         hideInState(PlayerState.COMPLETED);
         container = new RelativeLayout(context);
+        Troll();
+    }
+
+    /**
+     * Keeps the user's mute choice for the following videos when true; when false every new video
+     * starts with commentary audible.
+     */
+    public void setRememberMute(boolean remember)
+    {
+        rememberMute = remember;
+        Troll();
+    }
+
+    /**
+     * Shows the avatar while commentary is audible and showAvatarView while it is muted.
+     */
+    private void showMuteState() {
+        microphoneAvatar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        showAvatarView.setVisibility(enabled ? View.GONE : View.VISIBLE);
         Troll();
     }
 
@@ -127,12 +151,14 @@
         // control.
         if (this.video.microphoneUrl != null && this.video.microphoneUrl.length() > 0) {
             show();
-            // The last video's avatar, commentary and mute go, so this video gets its own.
+            // The last video's avatar and commentary go, so this video gets its own; the mute goes
+            // too unless rememberMute keeps it.
             container.removeAllViews();
             if (mediaPlayer != null)
                 mediaPlayer.release();
             mediaPlayer = null;
-            enabled = true;
+            if (!rememberMute)
+                enabled = true;
             // A new player starts unprepared; handlers gated on this flag skip it until onPrepared
             // runs.
             prepared = false;
@@ -200,6 +226,8 @@
             microphoneAvatar.setOnTouchListener(this);
             showAvatarView.setOnTouchListener(this);
             microphoneAvatar.setNormalStateUrl(this.video.user.avatarUrl);
+            // A remembered mute must show the muted view from the start.
+            showMuteState();
             // The new video's box keeps the corner chosen during the previous video.
             placeAt(corner);
         } else {
@@ -302,18 +330,15 @@
                     mediaPlayer.start();
                     mediaPlayer.seekTo(getPlayer().getCurrentPosition());
                 }
-                microphoneAvatar.setVisibility(View.VISIBLE);
-                showAvatarView.setVisibility(View.GONE);
             } else {
                 if (mediaPlayer.isPlaying())
                     mediaPlayer.pause();
-                microphoneAvatar.setVisibility(View.GONE);
-                showAvatarView.setVisibility(View.VISIBLE);
             }
+            enabled = unmute;
             // Swapping the two views changes the box's size, so a relayout is requested.
+            showMuteState();
             container.requestLayout();
             container.invalidate();
-            enabled = unmute;
             // The corner is reapplied after a 50 ms delay so placeAt reads the box size after the
             // requested relayout has had time to run.
             container.postDelayed(new Runnable() {
